Rework how onEncrypt decides what to run. Today the choice between raw, profile and manual encryption is mixed in with the engine calls: the selected mode is compared in three separate places, the layer and compression variables are declared for every run although raw runs never set them, and the input is converted to bytes in two branches. That makes the next mode or option easy to get wrong. Settle each run's settings first, then carry them out in one place. Outputs, log lines, their order and the empty-layer failure must all stay as they are.

onEncrypt takes one snapshot of the state and then works out what to do while it is already doing it. Inside the try block it declares layers, isCompEnabled and result without values, and a nested if fills them in. The raw branch assigns only result, so for a raw profile the other two exist but never hold anything. The compiler accepts that because nobody reads them there, but a reader has to trace the branches to be sure.

The mode is also asked about three times: once together with activeProfile.isRaw, once inside the else to choose between profile and custom layers, and once more near the end to pick autoOutput or manualOutput. All three look at the same currentState, so they agree today. The trouble is that nothing ties them together, and a further mode would have to be handled correctly at each comparison. The byte conversion of inputText has the same shape, since it is written out in both the raw and the layered branch.

I want two steps: decide, then run. The decision becomes a small sealed type, EncryptionPlan, with a Raw case that carries one algorithm and a Layered case that carries the layers and the compression flag. Each case holds exactly what its engine call needs, so a raw run has no layer list lying around unset. The when that carries out the plan is exhaustive as an expression, which means a third case does not compile until someone says how to run it.

A lighter option is to keep the loose variables and add a nullable raw algorithm next to them, but then raw and layered settings can both be present or both be absent, and the code has to know which one wins. Another is a helper function per mode. Those helpers need the key derivation config passed in, or have to read activeKdfConfig again for themselves, and I prefer to keep its single read at the top of the try block, ahead of any mode logging. Building the plan inline leaves that read where it is and keeps the snapshot as the only source of the decision.

The empty-layer rule fits best in Layered itself. Its init block throws the same IllegalStateException with the same message, so a layered plan without layers cannot exist. I deliberately avoid require here, because it throws IllegalArgumentException, and the class of the exception probably ends up in the text the user reads. The plan is built inside the try, so the failure still travels the same way as before. The explanatory comment moves with the check and now names onEncrypt, as the catch it speaks of is no longer right below it.

Order matters for the log. For a profile, "Using Profile: ..." is logged today before the emptiness check, so I log it before constructing Layered. The raw line likewise comes before the engine is called. Manual mode announces nothing at this point and goes on announcing nothing. The byte conversion happens once, after the plan is settled, which for layered runs is still after the emptiness check.

Take AUTO with a raw profile whose layer list is empty. Under the present lines algo falls back to AES_GCM, "Mode: Raw (AES_GCM)." is logged and encryptRaw gets that algorithm. Under the new lines the same fallback and log line produce Raw(AES_GCM), and the when passes plan.algorithm to encryptRaw with the same bytes, password and config. Now take manual mode with no custom layers. At present layers is an empty list and the throw fires before any bytes are made; afterwards the Layered constructor throws the same exception at the same stage, and neither output is written.

For the output target I compute isAuto once, right beside the other values read from currentState, and use it for the plan and for the final update. The existing comment, that the target follows the snapshot's mode and not the mode at update time, stays true and now sits directly above the update it describes. If the user switches mode while a run is in progress, the result still lands in the output of the mode the run began in.

A test should pin down four runs: a raw profile with a layer, a raw profile without one, a layered profile, and manual mode with custom layers. For each it should check the log lines in order and which of autoOutput and manualOutput changes. A fifth and sixth case, an empty non-raw profile and empty custom layers, should confirm that the failure text is the same and that only the profile case logs its name first. EncryptionPlan is private to this file, so no caller has to know about it.

@@ -2,7 +2,8 @@
  * Encrypts the current input in a coroutine, writes the result to the auto or manual output and
  * clears isLoading. A raw AUTO profile uses CryptoEngine.encryptRaw with one algorithm. Otherwise
  * the layers and compression come from the active profile in AUTO mode, or from the custom layers
- * in manual mode. The password CharArray is wiped on every path.
+ * in manual mode. That choice is settled as an EncryptionPlan first and carried out afterwards.
+ * The password CharArray is wiped on every path.
  */
 package dev.fentetra.sigil
 
@@ -13,10 +14,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// What one run does, settled from the state snapshot before any encryption starts.
+private sealed class EncryptionPlan {
+    // A single algorithm; layers and compression do not apply.
+    class Raw(val algorithm: CryptoEngine.Algorithm) : EncryptionPlan()
+
+    class Layered(val layers: List<CryptoEngine.Algorithm>, val isCompEnabled: Boolean) : EncryptionPlan() {
+        init {
+            // An empty list throws, and the catch in onEncrypt logs "No encryption layers selected."
+            // and clears isLoading without touching either output.
+            if (layers.isEmpty()) throw IllegalStateException("No encryption layers selected.")
+        }
+    }
+}
+
 fun SigilViewModel.onEncrypt() {
     val currentState = uiState.value
     val pwdString = currentState.finalPassword
     val inputText = currentState.actualText
+    val isAuto = currentState.selectedMode == SigilMode.AUTO
 
     viewModelScope.launch {
         // The CharArray is made inside the coroutine so the finally block below can wipe it
@@ -25,43 +41,31 @@
         try {
             val config = activeKdfConfig
 
-            val layers: List<CryptoEngine.Algorithm>
-            val isCompEnabled: Boolean
-            val result: String
-
-            if (currentState.selectedMode == SigilMode.AUTO && currentState.activeProfile.isRaw) {
+            val plan: EncryptionPlan = if (isAuto && currentState.activeProfile.isRaw) {
                 // Raw mode uses only the first profile layer, falling back to AES_GCM, so it never
                 // reaches the empty-layer check.
                 val algo = currentState.activeProfile.layers.firstOrNull() ?: CryptoEngine.Algorithm.AES_GCM
                 addLog("Mode: Raw (${algo.name}).")
-                val inputBytes = inputText.toByteArray(Charsets.UTF_8)
-                // Execute Raw Encryption
-                result = CryptoEngine.encryptRaw(inputBytes, pwdChars, algo, config) { msg -> addLog(msg) }
+                EncryptionPlan.Raw(algo)
+            } else if (isAuto) {
+                val profile = currentState.activeProfile
+                addLog("Using Profile: ${profile.name}")
+                EncryptionPlan.Layered(profile.layers, profile.isCompressionEnabled)
             } else {
+                // CUSTOM MANUAL OVERRIDE
+                EncryptionPlan.Layered(currentState.customLayers.map { it.algorithm }, currentState.isCompressionEnabled)
+            }
 
-                if (currentState.selectedMode == SigilMode.AUTO) {
-                    val profile = currentState.activeProfile
-                    layers = profile.layers
-                    isCompEnabled = profile.isCompressionEnabled
-                    addLog("Using Profile: ${profile.name}")
-                } else {
-                    // CUSTOM MANUAL OVERRIDE
-                    layers = currentState.customLayers.map { it.algorithm }
-                    isCompEnabled = currentState.isCompressionEnabled
-                }
-
-                // An empty list throws, and the catch logs "No encryption layers selected." and
-                // clears isLoading without touching either output.
-                if (layers.isEmpty()) throw IllegalStateException("No encryption layers selected.")
-                val inputBytes = inputText.toByteArray(Charsets.UTF_8)
-
-                // Execute Encryption
-                result = CryptoEngine.encrypt(inputBytes, pwdChars, layers, config, isCompEnabled) { msg -> addLog(msg) }
+            val inputBytes = inputText.toByteArray(Charsets.UTF_8)
+            val result: String = when (plan) {
+                is EncryptionPlan.Raw ->
+                    CryptoEngine.encryptRaw(inputBytes, pwdChars, plan.algorithm, config) { msg -> addLog(msg) }
+                is EncryptionPlan.Layered ->
+                    CryptoEngine.encrypt(inputBytes, pwdChars, plan.layers, config, plan.isCompEnabled) { msg -> addLog(msg) }
             }
 
             // Unlike decryption, the target output follows the snapshot's mode, not the mode at
             // update time.
-            val isAuto = currentState.selectedMode == SigilMode.AUTO
             _uiState.update {
                 if (isAuto) it.copy(autoOutput = result, isLoading = false)
                 else it.copy(manualOutput = result, isLoading = false)
